When a GIF comes with a static image, the desktop still draws an empty space while the GIF loads, so the picture appears late, or blinks out when the view goes from still to animated. If loading fails, the space stays empty and the error escapes from the loading code.

Please show the static image, in its usual tint, until the GIF is ready, and keep it there if the GIF cannot be loaded. A failed load should be logged rather than thrown. GIFs without a static image should stay blank while loading, as today.

In the animated branch, GifImage calls loadOrNull and gets null back until loadAnimatedImage has finished. During that time the elvis expression picks ImageBitmap.blank, so the Image composable has nothing to paint. That happens whether or not the state carries a staticImage. The static picture is drawn only in the other branch, even though the state may well hold one that would fill the gap. What is missing is a link between "not loaded yet" and "we have something else to draw".

The failure case is worse than the slow one. Inside the LaunchedEffect, result is assigned straight from action(), so if the action throws, nothing is assigned and the exception leaves the effect. From there it probably travels to the window's own exception handling, which is a heavy price for a decorative image. Even if the window survives that, the caller keeps seeing null and keeps drawing the blank bitmap.

I want the decision to sit in GifImage, right after loadOrNull returns. If gifImage is null and staticImage is not, I draw the static image; otherwise I go on to the existing Image call with its blank fallback. Having loadOrNull return some placeholder instead would be wrong, because it is generic and knows nothing about drawables. Turning the static drawable into a bitmap and feeding it to the same Image would also work, but the Icon call in the other branch already shows how this picture is meant to look. I would rather share that call through a small private composable, so that the two uses cannot drift apart in tint or modifier.

For failures, loadOrNull is the right spot, since its name already promises null when there is no value. I catch Exception around action(), log the message under the tag used there already, and yield null. CancellationException has to be rethrown first: the effect is cancelled whenever its key changes or the composable leaves, and swallowing that would log a false failure and break the normal cancellation contract. Errors that are not Exceptions still propagate, which seems right for something like running out of memory.

Take a state with gifResId "files/wave.gif", a staticImage and a tint, in the animated branch. Under the present lines the first composition gets null from loadOrNull and paints ImageBitmap.blank, then the GIF once it arrives. Under the new lines the first composition paints the static image through Icon with that tint, and the GIF replaces it when result is set. If that file cannot be read, the present lines let the exception out and the space stays empty; the new ones log it and the static image simply remains.

The other example is a state with an empty gifResId and a null staticImage. The comment beside the action says the load is attempted with that empty id, and it probably throws. Today that exception escapes; afterwards it is logged and the blank bitmap stays, because there is no static image to offer. While a valid GIF without a static image is loading, the picture is still blank, exactly as now.

There are two side effects to keep in mind. Icon takes its size from the drawable when the modifier sets none, whereas the blank bitmap probably takes almost no room, so an unsized caller may see the space occupied earlier; callers probably pass a size, but that still has to be checked. The other concerns a second load that fails after a first one succeeded: result becomes null, so the old animation gives way to the static image. I think that is correct, since the old frames belong to a different action.

A test should hold the load open and assert that the static image is drawn, then complete it and assert that the GIF takes over. A second case should make the load throw and check that the static image stays and nothing escapes. A third should use no static image and expect the blank bitmap both while loading and after a failure. It is also worth pinning down that cancelling the effect mid-load does not log a failure. The opening comment of the file mentions asynchronous GIF loading, so I will have it mention the static image too.

@@ -4,7 +4,8 @@
  * KimiAppThirdNativeLauncher. Toasts go out on the event bus, with a key chosen by the active
  * window. Web pages open in the system browser, attachments are downloaded to the user's Downloads
  * folder and then opened, and feedback images are uploaded through KimiNet2. GIFs load
- * asynchronously into Compose state, and Rive animations are replaced by static drawables.
+ * asynchronously into Compose state, behind their static image when they have one, and Rive
+ * animations are replaced by static drawables.
  */
 package com.garnolio.kimichat
 
@@ -44,8 +45,10 @@
 import java.nio.file.Paths
 import kimi.shared.generated.resources.downloaded_to
 import kimi.shared.generated.resources.file_download_failure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Icon
@@ -466,24 +469,24 @@
             suspend { loadAnimatedImage(state.gifResId) }
         }
         val gifImage = loadOrNull(action)
-        // Until loading finishes, loadOrNull returns null and a blank bitmap is drawn in its
-        // place.
-        val imageBitmap = gifImage?.animate() ?: ImageBitmap.blank
-        Image(
-            bitmap = imageBitmap,
-            contentDescription = null,
-            modifier = modifier,
-            colorFilter = colorFilter
-        )
+        if (gifImage == null && state.staticImage != null) {
+            // The GIF is still loading or could not be loaded, so the static image stands in
+            // for it.
+            StaticGifImage(modifier, state.staticImage, state.tint)
+        } else {
+            // With no static image to show, a blank bitmap is drawn until the GIF is available.
+            val imageBitmap = gifImage?.animate() ?: ImageBitmap.blank
+            Image(
+                bitmap = imageBitmap,
+                contentDescription = null,
+                modifier = modifier,
+                colorFilter = colorFilter
+            )
+        }
     } else {
         // Reaching this branch requires staticImage to be non-null, because a null value would
         // have chosen the animated branch.
-        Icon(
-            painter = painterResource(state.staticImage),
-            contentDescription = null,
-            modifier = modifier,
-            tint = state.tint
-        )
+        StaticGifImage(modifier, state.staticImage, state.tint)
     }
 }
 
@@ -497,11 +500,32 @@
     // Keyed on the action, so a new action passed later runs again and replaces the result.
     LaunchedEffect(action) {
         Log.e("KimiLog") { "desktop 加载 gif 图片" }
-        // Assigning the state triggers recomposition, which lets the caller switch from the blank
-        // bitmap to the loaded image.
-        result = action()
+        // Assigning the state triggers recomposition, which lets the caller switch from its
+        // placeholder to the loaded image. A failed load gives null, so the placeholder stays.
+        result = try {
+            action()
+        } catch (e: CancellationException) {
+            // The effect was restarted or left the composition; this is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            Log.e("KimiLog") { "desktop 加载 gif 图片失败: ${e.message}" }
+            null
+        }
     }
     return result
+}
+
+/**
+ * Draws the static image of a GIF, both when animation is off and while the GIF is unavailable.
+ */
+@Composable
+private fun StaticGifImage(modifier: Modifier, image: DrawableResource, tint: Color) {
+    Icon(
+        painter = painterResource(image),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
 }
 
 /**
